Generating a declaration report for the same organisation, taxation system, type, category and tax period twice leaves two draft records, each with its own id. Every request that passes the checks saves a fresh draft, so a retried call or a double-submitted form piles up duplicate drafts that later steps have to tell apart. When a draft with exactly those keys already exists, the request should answer with that draft's id and save nothing new. The response should otherwise look as it does today, including the period bounds and the failure messages.

Today `doGenerate` runs the request through the shared filter chain and stops with a failure response at the first filter that reports no success. If all filters pass, it copies the org id, taxation system, construction-time type, category and both period bounds into `declareRequest`. It then creates a new object in TSD001's declare main table, fills the same six fields, saves it and puts its id into the result map. Nothing looks at what is already stored, so every successful call produces one more row.

That is the gap. The six fields written to the draft are the natural identity of a declaration draft. Two calls with identical values describe the same draft, yet they get two ids. The checks themselves are a different matter. Whether a period may be declared at all stays their job. I only want the persistence step to stop duplicating what is already there.

The simplest change inside this class is to look up the declare main table before saving, filtered on exactly the fields the draft would get. If a row comes back, its id goes into `resultMap` under `"id"`. Otherwise the existing creation code runs unchanged. I split that code into a `saveNewDraft` method and put the lookup in a `findExistingDraft` method, so that `doGenerate` reads as checks, then model, then find or save. The entity name moves into a `DRAFT_ENTITY` constant so the lookup and the save cannot drift apart. The comment that the draft always goes to TSD001's table regardless of type moves onto that constant. The header comment also has to change, because it says a new draft record is saved.

I consider an alternative the code hints at: adding a sixth filter to `FILTERS` that fails when a draft exists. That would turn a harmless retry into an error message and a failure response, which is worse for the caller than getting the id back. A filter also only yields a `DataResultVo`, not the existing row's id. Doing the lookup in the strategy keeps the answer a success and lets the response carry the stored id.

The type has to be part of the lookup. The factory builds this strategy with `"jtzt"` and with `"bdzt"`, and both write to the same table. A `"jtzt"` draft must not be returned for a `"bdzt"` request with the same org and period. Matching on every written field also keeps the rule plain: the row found is the row the save would have written.

Null keys need care. Category or taxation system may well be null on some requests. A `QCP.equals` comparison against null probably matches nothing in SQL, which would quietly bring back the duplication for exactly those requests. So a small `keyFilter` helper uses `QCP.is_null` when the value is null and `QCP.equals` otherwise. I use `BusinessDataServiceHelper.load` with only `"id"` selected and take the first row. Duplicates saved before this change may still exist, and picking one of them is better than failing. The loaded object carries its id, so `draft.get("id")` works for both branches. Two truly concurrent requests can still both miss the lookup and both save. Closing that window needs a unique constraint or a lock, which is beyond this class. The change removes the ordinary retry case.

Take a request with org id `"100"`, type `"jtzt"`, some taxation system and category, and period bounds for one year, sent twice. Suppose the filters let both through. Today the first call saves a row and answers, say, id 1. The second saves another row and answers a new id, 2, so the table holds two drafts for one period. With the lookup in place, the first call finds nothing, saves, and answers id 1. The second call finds that row and answers id 1 again, with the same `skssqq` and `skssqz` in the map and no new row. The same request with type `"bdzt"` finds nothing under its own type, saves a separate draft and gets its own id.

What stays as it is: the period bounds go into the map before the checks, failure responses and their messages are untouched, the model is filled the same way, and a new draft gets the same six fields as before. The only change a caller sees is that a repeated request now gets back an id it has seen before instead of a fresh one.

A test should save through the strategy twice with identical requests and assert the same id and one stored row. It should also send the same request with the other type and assert a different id. Another case should leave category null and check that the second call still reuses the first draft. Existing tests that find the stored row by the returned id keep working, because that id still names a real row with the request's values.

@@ -1,9 +1,11 @@
 /*
  * Passes the accrual request through a fixed chain of checks and, when every check passes, copies
- * the request into the declaration model and saves a new draft record. It answers with a JSON
- * engine response either way. The period bounds go into the response map before the checks, so a
- * refusal and a success both carry them; on success, the saved draft's id is added. The type given
- * at construction is written to both the model and the draft.
+ * the request into the declaration model and answers with the draft stored for it: a draft that
+ * already has the same org, taxation system, type, category and period is reused, otherwise a new
+ * draft record is saved. It answers with a JSON engine response either way. The period bounds go
+ * into the response map before the checks, so a refusal and a success both carry them; on success,
+ * that draft's id is added. The type given at construction is written to both the model and the
+ * draft, and is part of what makes two drafts the same.
  */
 package kd.taxc.itp.mservice.declare.strategy;
 
@@ -14,6 +16,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.taxc.bdtaxr.common.declare.model.request.DeclareRequestModel;
@@ -36,6 +40,11 @@
     private static final List<AbstractDataCheckFilter> FILTERS = Arrays.asList(new DataCheckOrgFilter(),
             new DataCheckTaxtionsysFilter(), new DataCheckoutTaxLossFilter(), new DataCheckJtPlanAndDateFilter(),
             new DataCheckDateIntersectionFilter());
+
+    /**
+     * Drafts always go to TSD001's declare main table, whatever type this strategy carries.
+     */
+    private static final String DRAFT_ENTITY = MultiTableEnum.TSD001.getDeclareMainTable();
 
     private final String type;
 
@@ -65,9 +74,41 @@
         declareRequest.setSkssqq(requestVo.getSkssqq());
         declareRequest.setSkssqz(requestVo.getSkssqz());
 
-        // The draft always goes to TSD001's declare main table, whatever type this strategy
-        // carries.
-        DynamicObject draft = BusinessDataServiceHelper.newDynamicObject(MultiTableEnum.TSD001.getDeclareMainTable());
+        // A draft already stored for the same org, taxation system, type, category and period is
+        // answered again instead of being saved a second time.
+        DynamicObject draft = findExistingDraft(declareRequest);
+        if (draft == null) {
+            draft = saveNewDraft(declareRequest);
+        }
+        // The id is read after saving; the tests find the stored row by this id.
+        resultMap.put("id", draft.get("id"));
+        return SerializationUtils.toJsonString(EngineResponse.success(resultMap));
+    }
+
+    /**
+     * Looks up a stored draft with the same keys a new draft would get. If older duplicates exist,
+     * the first one found is used. Returns null when there is none.
+     */
+    private DynamicObject findExistingDraft(DeclareRequestModel declareRequest) {
+        QFilter[] filters = new QFilter[]{keyFilter("orgid", declareRequest.getOrgId()),
+                keyFilter("taxsystem", declareRequest.getTaxsystem()),
+                keyFilter("type", declareRequest.getType()),
+                keyFilter("category", declareRequest.getCategory()),
+                keyFilter("skssqq", declareRequest.getSkssqq()),
+                keyFilter("skssqz", declareRequest.getSkssqz())};
+        DynamicObject[] drafts = BusinessDataServiceHelper.load(DRAFT_ENTITY, "id", filters);
+        return drafts == null || drafts.length == 0 ? null : drafts[0];
+    }
+
+    /**
+     * An equality filter on one key field; a null value matches only drafts whose field is empty.
+     */
+    private static QFilter keyFilter(String field, Object value) {
+        return value == null ? new QFilter(field, QCP.is_null, null) : new QFilter(field, QCP.equals, value);
+    }
+
+    private DynamicObject saveNewDraft(DeclareRequestModel declareRequest) {
+        DynamicObject draft = BusinessDataServiceHelper.newDynamicObject(DRAFT_ENTITY);
         draft.set("orgid", declareRequest.getOrgId());
         draft.set("taxsystem", declareRequest.getTaxsystem());
         draft.set("type", declareRequest.getType());
@@ -75,8 +116,6 @@
         draft.set("skssqq", declareRequest.getSkssqq());
         draft.set("skssqz", declareRequest.getSkssqz());
         SaveServiceHelper.save(new DynamicObject[]{draft});
-        // The id is read after saving; the tests find the stored row by this id.
-        resultMap.put("id", draft.get("id"));
-        return SerializationUtils.toJsonString(EngineResponse.success(resultMap));
+        return draft;
     }
 }
